Renaming a project file always gives it the GNBP extension, whatever extension the template name had. A file that was deliberately stored under another extension silently changes type in the app folder when the user only meant to change its name. Callers that manage such files need a way to ask for the rename to keep the template's own extension. The existing behaviour must stay the default for current callers. A template name with no extension should still end up with the GNBP extension, so no renamed file is left without one.

Today the rename step seeds its editable name by stripping the extension from the exporter's template name. It normalizes every edit to underscored form and validates that the result is non-empty and free of illegal characters. When the step is selected, it compares the stripped template name with the current name and goes back to the parent if they match. Otherwise it builds the proposed name as the typed name plus `FileFormat.GNBP.getDotExtension()`, clears the file index, renames through `BasePageSorter.noFilter`, marks the source failed, moves the folder entry from the old full name to the new one, and walks up to the root step.

The only place the extension is decided is that single concatenation, and the comment above it says plainly that the new name always gets the GNBP extension whatever the old extension was. So a template named "Field Notes.txt" starts out with the name "Field Notes" in the field. If the user types "field notes 2", which is probably normalized to something like "field_notes_2", the folder entry moves from "Field Notes.txt" to "field_notes_2" plus the GNBP dot extension. The old extension is lost without any hint to the user. For files that really are GNBP, that is harmless. For anything else it changes what the app folder thinks the file is.

I do not want to change the default. Current callers construct the step with a parent and a source, and they rely on GNBP being applied, probably because most exported files are meant to become GNBP. So the feature is an opt-in: a second constructor that takes a boolean saying whether to keep the template's extension. The existing two-argument constructor delegates to it with `false`. That keeps every existing call compiling and behaving exactly as before. I considered deciding per file from the extension itself, for example keeping it whenever it is not GNBP. That would silently change behaviour for current callers, though, and the decision belongs to whoever opens the step, not to a rule buried in it.

Working out the extension needs care, because the file only offers `StringUtils.stripExtension` and no helper that returns the extension. The stripped name is probably a prefix of the full template name, so the extension is whatever follows that prefix. I compute it as the substring after the stripped part, but only after checking three things: the stripped value is non-null, the template name starts with it, and it is strictly shorter. If any of these fail, I fall back to the GNBP extension. That covers a template name with no extension, where stripping returns the whole name and the suffix would be empty. It also covers any case where `stripExtension` does something other than cut a suffix. I also return GNBP if the template name itself is null. `isEnabled` already refuses to enable the step in that case, so this is only defensive and does not change the flow.

I keep this logic in a protected helper that returns the dot extension to append, rather than inlining it in `selectTarget`. A subclass can then override it, and the rename sequence keeps its current shape with the one concatenation. A small protected accessor for the flag lets subclasses see which mode they are in, next to `getSource`.

The unchanged-name check in `selectTarget` stays as it is. It compares the stripped template name with the typed name, so in both modes an untouched name returns to the parent without renaming. With the flag off, "notes.txt" left as "notes" still does nothing; it is not converted to GNBP, which matches today. With the flag on, an untouched name would yield the same full name anyway, so going back to the parent is exactly right.

With the flag on, the example above moves "Field Notes.txt" to "field_notes_2.txt" instead. A template named "draft" with no extension, renamed to "final", becomes "final" plus the GNBP dot extension in both modes, because the stripped name equals the whole name and the helper falls back. A template "report.gnbp" renamed to "summary" gives the same result in both modes, since its own extension is already GNBP.

The order of side effects does not change: index cleared, rename through the sorter, failure mark, folder move, then the walk to the root. Only the string handed to the sorter and to `move` differs, and it is the same string in both calls, so the source and the folder entry still agree on the new name. The comment above the concatenation claims GNBP is always used, and the file's header comment does not mention the extension at all. Both need to say that this is the default and that the step can be created to keep the template's extension.

A test should pin down four things. The two-argument constructor still produces the GNBP extension for a ".txt" template. The three-argument constructor with `true` keeps ".txt". A template without an extension gets GNBP even with the flag on. An unchanged name returns the parent without touching the app folder in either mode. It is also worth checking that the name passed to the sorter's rename and the target passed to the folder move are identical in keep mode.

Nothing else in the class needs to change. Validation still only looks at the typed name, which never contains the extension, so the illegal-character check is unaffected by which extension is appended later.

@@ -3,7 +3,8 @@
  * extension, and each edit is converted to underscored form. Confirmation requires a non-empty
  * name with no illegal characters. On selection, an unchanged name just returns to the parent.
  * Otherwise the file is renamed in the source and moved in the app folder, and control goes to the
- * root step.
+ * root step. The new name gets the GNBP extension by default; the action can instead be created to
+ * keep the template's own extension, and a template name without one still falls back to GNBP.
  */
 package app.sync.tasks;
 
@@ -22,11 +23,23 @@
 public class FileRenameAction extends SelectStep {
 
 	private final AbstractExporter source;
+	private final boolean keepExtension;
 	private String fileName;
 
 	public FileRenameAction(Step parent, AbstractExporter source) {
+		this(parent, source, false);
+	}
+
+	/**
+	 * @param keepExtension
+	 *            when true, the renamed file keeps the extension of its template name instead of
+	 *            being given the GNBP extension; a template name without an extension still gets
+	 *            the GNBP extension
+	 */
+	public FileRenameAction(Step parent, AbstractExporter source, boolean keepExtension) {
 		super(parent);
 		this.source = source;
+		this.keepExtension = keepExtension;
 
 		fileName = StringUtils.stripExtension(getSource().getTemplateName());
 
@@ -69,6 +82,34 @@
 
 	protected AbstractExporter getSource() {
 		return source;
+	}
+
+	protected boolean isKeepingExtension() {
+		return keepExtension;
+	}
+
+	/**
+	 * @return the dot extension to append to the new name: the template's own extension when it is
+	 *         kept and present, otherwise the GNBP extension
+	 */
+	protected String getTargetExtension() {
+		if (!keepExtension) {
+			return FileFormat.GNBP.getDotExtension();
+		}
+
+		String templateName = getSource().getTemplateName();
+		if (templateName == null) {
+			return FileFormat.GNBP.getDotExtension();
+		}
+
+		String stripped = StringUtils.stripExtension(templateName);
+
+		// Only a real suffix after the stripped name counts as an extension.
+		if (stripped == null || !templateName.startsWith(stripped) || stripped.length() >= templateName.length()) {
+			return FileFormat.GNBP.getDotExtension();
+		}
+
+		return templateName.substring(stripped.length());
 	}
 
 	protected boolean isNameValid() {
@@ -114,8 +155,8 @@
 
 		String displayName = getSource().getTemplateName();
 
-		// The new name always gets the GNBP extension, whatever the old extension was.
-		String proposed = fileName + FileFormat.GNBP.getDotExtension();
+		// The new name gets the GNBP extension, unless this action keeps the template's own extension.
+		String proposed = fileName + getTargetExtension();
 
 		// The sync index is cleared before the rename, since the remote copies keep the old name;
 		// the folder entry then moves from the old full name to the new one.
